When the car type adapter reports a change, the radio group throws away all its buttons and builds new ones with nothing checked. The choice the passenger already made disappears from the screen, and the listener is not told. The activity keeps assuming that choice is still selected. A selection set through setChecked before the buttons exist is silently ignored. Passing a negative position, which is the usual "nothing selected" value, crashes. The checked position should survive rebuilds and be applied once its button exists. A negative position should simply leave nothing checked.

Today `rebuildViews` runs on every `onChanged` and `onInvalidated` of the adapter's data-set observer, and also from `setAdapter`. Each time it calls `removeAllViews()`, asks the adapter for a fresh `RadioButton` per position and attaches a new `InternalOnCheckedChangedListener`. Nothing records which button was checked before the rebuild. Any data refresh therefore leaves the group with no checked button. No `onCarTypeChecked(..., false)` is sent either, because removing a view does not change its checked state and so fires no callback. The activity implements `OnCarTypeCheckedListener` and tracks the selection through these callbacks, so after a refresh its idea of the selection and the screen disagree.

`setChecked` has two more holes. A position at or beyond `getChildCount()` is dropped, and the javadoc admits this happens for any call before `setAdapter`. The activity calls `setChecked(selectedPosition)` from a callback, probably after data arrives, and if the buttons are not built yet at that moment the selection is lost for good. A negative position passes the `position < getChildCount()` test, because -1 is less than any count. `getChildAt(-1)` then returns null and `radioButton.setChecked(true)` throws a NullPointerException. A "nothing selected" value of -1 from the caller is quite likely, so this is a real crash path.

The common cause is that the view has no memory of the checked position. I will give it one: an `int checkedPosition` field that starts at -1.
- When a button reports checked, the field becomes that button's position.
- When a button reports unchecked and it is the recorded one, the field goes back to -1.
- `setChecked` writes the field directly, so a call made before the buttons exist is remembered.
- `rebuildViews` reads the field and checks the matching new button.

That keeps the fix inside this class's own job and requires nothing new from the adapter or the activity.

I considered remembering the checked `CarType` instead of the position, and finding it again after the rebuild. That would survive reordering. But by the time `onChanged` fires the adapter already holds the new data, so the old type cannot be looked up by position. Matching by type would also depend on how `CarType` compares, which is probably plain identity for a db entity and still has to be checked. Positions are what this class already works in: the listener maps a position to a type, and `setChecked` takes a position. So I stay with positions and accept that a reorder moves the check with the index.

The order of steps inside `rebuildViews` matters because of how `RadioGroup` keeps its own state. It remembers the checked child by id. `removeAllViews` does not reset that id, so the group would keep pointing at a button that is gone. I reset it with `clearCheck()` before removal. `clearCheck` unchecks the old button, and that would reach our listener and report a spurious `onCarTypeChecked(type, false)`. So the loop first detaches our listener from every old child that is a `CompoundButton`, and only then calls `clearCheck()` and `removeAllViews()`.

For each new button I call `addViewInLayout` first, so the group attaches its internal tracker and assigns an id. Then, if `i == checkedPosition`, I call `view.setChecked(true)`, so the group records the restored button as its checked child. Otherwise a later user tap would leave two buttons checked. Our listener is attached only after that, so restoring a selection is not reported again. Reporting it on every data change would send the activity the same car type repeatedly, and its handler probably does more than store the value.

I chose checking silently over re-reporting, and this creates one asymmetry to accept. `setChecked` with a built position still reports through the listener, as it does today. A position applied later by a rebuild is not reported. The caller of `setChecked` already knows what it asked for, so the silent late apply loses nothing.

A negative position in `setChecked` now sets the field to -1 and calls `clearCheck()` instead of indexing a child. If a button was checked, the group unchecks it and our listener reports `(carType, false)`. This matches how checking another position today reports the previously checked one as unchecked. If nothing was checked, nothing is reported.

`checkedPosition` is not cleared when the adapter shrinks below it or when the adapter is replaced. A pending position has to survive a `setAdapter` call, and a rebuild with zero items, or the early-call case would break again. Out of range it simply checks nothing. I considered resetting it in `setAdapter`, but that would undo the remembered pre-adapter call. The comments need to match all of this: the class header, the javadoc of `setChecked`, which now says the position is remembered rather than ignored, and the comment inside `onCheckedChanged`, which now tracks the position even without a listener.

Three concrete cases show the difference.
- Three car types, the user taps position 1, then the adapter calls `notifyDataSetChanged`. Today three unchecked buttons come back and the listener hears nothing. With the change, button 1 is checked again and the listener hears nothing, which is correct because the selection did not change.
- `setChecked(-1)` today throws when it calls `setChecked(true)` on the null that `getChildAt(-1)` returns. With the change it clears the group.
- `setChecked(2)` with no children today does nothing. With the change, the next rebuild that yields at least three buttons checks the third one.

Tests should pin down each of these behaviours:
- A rebuild restores the checked button without calling the listener.
- Tapping another button after a rebuild leaves exactly one button checked.
- `setChecked(-1)` does not throw and reports an uncheck only when something was checked.
- A position set before `setAdapter` is applied after it.
- A position beyond the new count leaves nothing checked without error.

@@ -3,7 +3,9 @@
  * listener. setAdapter moves the data-set observer from the old adapter to the new one and
  * rebuilds. Every later change or invalidation of the adapter rebuilds again, dropping all buttons
  * and asking the adapter for a fresh view per position. Each button's listener keeps its position
- * and maps it back to a CarType through the adapter.
+ * and maps it back to a CarType through the adapter. The checked position is remembered, put back
+ * on the rebuilt button without being reported again, and applied once its button is built when it
+ * was set too early.
  */
 package com.tx.passenger.ui.views;
 
@@ -22,6 +24,10 @@
     CarTypesView.OnCarTypeCheckedListener  listener;
 
     CarTypesAdapter adapter;
+
+    // Position of the checked button, or -1. It survives rebuilds and setChecked calls made before
+    // the buttons exist.
+    int checkedPosition = -1;
 
     public CarTypesView(Context context) {
         super(context);
@@ -67,14 +73,27 @@
     };
 
     final void rebuildViews() {
+        // Old buttons stop reporting first, so resetting the group's checked id does not tell the
+        // listener that a car type was unchecked; checkedPosition keeps the selection meanwhile.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CompoundButton) {
+                ((CompoundButton) getChildAt(i)).setOnCheckedChangeListener(null);
+            }
+        }
+        clearCheck();
         removeAllViews();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // convertView is always null, so the adapter has to create a new view, and it must
                 // be a RadioButton or the cast fails.
                 RadioButton view = (RadioButton) adapter.getView(i, null, this);
+                addViewInLayout(view, -1, view.getLayoutParams(), true);
+                // Checked after adding so the group tracks it, and before our listener is set so
+                // the restored selection is not reported again.
+                if (i == checkedPosition) {
+                    view.setChecked(true);
+                }
                 view.setOnCheckedChangeListener(new InternalOnCheckedChangedListener(i));
-                addViewInLayout(view, -1, view.getLayoutParams(), true);
             }
         }
     }
@@ -88,8 +107,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The checked position is tracked even without a listener so a rebuild can restore it.
             // Nothing is reported without both a listener and an adapter; position was fixed when
             // this button was built and is replaced on the next rebuild.
+            if (isChecked) {
+                checkedPosition = position;
+            } else if (checkedPosition == position) {
+                checkedPosition = -1;
+            }
             if (listener != null && adapter != null) {
                 listener.onCarTypeChecked(adapter.getCarType(position), isChecked);
             }
@@ -97,10 +122,18 @@
     }
 
     /**
-     * Checks the button at a built child position; positions past the built buttons, such as any
-     * before setAdapter, are ignored.
+     * Checks the button at the given position. A position past the built buttons, such as any
+     * before setAdapter, is remembered and checked without being reported once a rebuild creates
+     * its button. A negative position leaves nothing checked.
      */
     public void setChecked(int position) {
+        if (position < 0) {
+            // clearCheck reports the car type that was checked, if any, as unchecked.
+            checkedPosition = -1;
+            clearCheck();
+            return;
+        }
+        checkedPosition = position;
         if (position < getChildCount()) {
             RadioButton radioButton = (RadioButton) getChildAt(position);
             radioButton.setChecked(true);
